Binding a phone number breaks if the screen is recreated, for example on rotation, while a code is pending. Afterwards the number the code was sent to is forgotten, so pressing "下一步" with the correct code is refused with "请获取验证码". The countdown also disappears, so the retry button accepts another request at once and the 60-second wait no longer holds.

The pending code and its countdown should survive recreation. The countdown should continue from where it was, minus the seconds the screen was away, and reopen requests if that wait has already run out.

The activity keeps three pieces of state that matter once a code has been requested: `phone`, the number the code was sent to; `getted`, which blocks new requests while a countdown runs; and `time`, the seconds left on that countdown. All three are plain fields. `onSaveInstanceState` and `onRestoreInstanceState` are overridden but only call super, so nothing of this state is carried across a configuration change or a process restart.

`onDestroy` cancels the timer and drops queued `TIMERMSG` messages. That is right for a screen that is really going away, but a rotation also goes through it. The new instance then starts with `phone` null, `getted` false and `time` 60. The phone and code fields probably keep their text, since they are EditTexts with ids. The bind guard `StringUtils.isEmpty(phone)` then fires and shows "请获取验证码", even though the user has a valid code for the number still in the field. The user is forced to request a second code, and nothing stops that, because `getted` is false again.

Take an example. A code is requested and the handler has ticked the button down to "42s后再次获取" when the user rotates the device. Today the new screen has `time` 60 and no running timer. The button probably shows whatever text the layout gives it, since a plain TextView does not keep its text. Pressing "下一步" ends at "请获取验证码". After the change, the saved bundle holds phone, getted true and time 42. Rotation is nearly instant, so the elapsed seconds come out as 0 and the remaining time as 42. The button is set to "42s后再次获取" straight away, and the next tick a second later shows 41. The bind guards then see the same `phone` as before the rotation.

I save the four values in `onSaveInstanceState`: the phone, the flag, the current `time`, and `SystemClock.elapsedRealtime()` at the moment of saving. I read them back in `onRestoreInstanceState`, which runs after `onCreate`, so `btnSmsRetry` is already injected. The timestamp matters because the bundle can also come back after the process was killed and the user returned later. Resuming at the saved `time` would then stretch the wait well past 60 seconds. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. I clamp the difference at zero so a smaller reading can never lengthen the countdown.

Second example: the state is saved at `time` 3, and the user comes back ten seconds later. The remaining time is 3 − 10 = −7, which is not positive. The restore then sets `getted` to false, `time` to 60 and the button text to "获取验证码". That is exactly the state the handler's zero branch would have left behind had the screen stayed. `phone` is still restored, because the code sent to that number may still be valid on the server and the bind should accept it. Today that same case would lose the phone and refuse the bind.

I restore `phone` even when `getted` was false. The field is assigned at the start of `onSmsRetryClick` before any check, so its value may belong to a request that was rejected. Carrying it over unchanged keeps the bind guards behaving exactly as they would have without the recreation, which is all this task asks for. Tightening when `phone` is set is a separate question.

Starting the countdown now happens in two places: after a successful request in `onSucceed`, and after a restore. So the Timer/TimerTask construction moves out of the anonymous listener into a private `startCountdown(long delay)`. The task body stays as it was: a fresh `Message` with `what = TIMERMSG` is sent to `handler`, with a 1000 ms period. `onSucceed` calls it with delay 0, so a fresh request still shows 59s on the first tick. The restore path calls it with delay 1000, because the button already shows the restored value and an immediate tick would swallow a second.

The helper cancels any timer still in the field before creating a new one. Two timers feeding the same `time` would count down twice as fast. That could happen if two requests were started before either succeeded, because `getted` is set to true only in `onSucceed` and on restore. On the path that exists today `timer` is already cancelled or null when `onSucceed` runs, so the extra cancel changes nothing there.

The handler's zero branch keeps calling `timer.cancel()` on whatever timer is current. A restored countdown always has a timer by the time a tick arrives, because the tick only comes from that timer. The same holds for the bind success path, which cancels `timer` only when it is non-null.

I considered restoring in `onCreate` from its `savedInstanceState` argument, next to `ViewUtils.inject`. The two overrides already sit in the file as the natural hooks, though, and keeping save and restore side by side makes the pairing obvious. I also considered keeping the timer alive across recreation through a retained object. That would hand the old instance's `handler`, and with it the old button, to the new screen. Saving a few primitives is simpler and also covers process death, which a retained object would not.

There are edge cases in the timing between save and destroy. The timer keeps ticking after `onSaveInstanceState` until `onDestroy` cancels it, so the live `time` may drop a little below the saved value. The saved timestamp is taken at the same instant as the saved `time`, so the arithmetic stays consistent. If the save happens after `getted=true` but before the first tick, the saved `time` is 60. The restore then shows "60s后再次获取" briefly and ticks down normally. If it happens on the tick where `time` is already 0 but the reset tick has not come yet, the remaining time is at most zero and the restore takes the reset path.

Comments have to follow the code. The note on `phone` says it is "Set only in onSmsRetryClick", which is no longer true, so it now also names the saved state. The handler comment claims the first tick fires right away; that remains true only for a new request, so it now explains the one-second delay on a resumed countdown. The comment that sat on the `schedule` call moves into the helper. `getted`'s note gains a sentence saying it survives recreation. The new keys are private constants so no string is repeated between save and restore. The bundle is only this activity's own instance state, so no stored format elsewhere depends on them.

This needs one new import, `android.os.SystemClock`, which is part of the platform. No public name changes: `IdentificationMobileConfirm` still opens the screen with a plain Intent to `IndentifiedMobile`, and the account SMS test still reaches it through `follow`.

A test should request a code, advance a few ticks, recreate the activity and check four things: the button shows the remaining seconds, a second press on retry is ignored, the countdown carries on from there, and binding with the same number is not refused with "请获取验证码". A second case should restore a bundle whose saved timestamp lies further back than the remaining seconds. It should check that the button reads "获取验证码" and that a new request is accepted.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -74,16 +75,25 @@
     private int time=60;
     private Timer timer;
     /**
-     * Set only in onSmsRetryClick; the bind action requires it and checks it against the phone
-     * field.
+     * Set in onSmsRetryClick and brought back from the saved state when the screen is recreated;
+     * the bind action requires it and checks it against the phone field.
      */
     private String phone;
     private LoadingDailog mLoadingDialog;
     /**
      * True while a countdown is running; it blocks new code requests until the handler resets it
-     * at zero.
+     * at zero. It survives recreation of the screen together with time and phone.
      */
     private boolean getted=false;
+
+    /**
+     * Keys for the countdown state kept across recreation; STATE_SAVED_AT holds the
+     * elapsedRealtime of the save so the seconds spent away are taken off the countdown.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_GETTED = "state_getted";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     /**
      * Built on the main thread, so timer ticks posted from the Timer thread are handled where the
@@ -95,9 +105,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIMERMSG: {
-                    // The first tick fires right away, so the button shows 59s; after 60 ticks
-                    // time reaches 0, and the next tick stops the timer, re-enables requests and
-                    // resets time to 60.
+                    // After a new code request the first tick fires right away, so the button
+                    // shows 59s; a countdown resumed after recreation ticks first after one
+                    // second. Once time reaches 0, the next tick stops the timer, re-enables
+                    // requests and resets time to 60.
                     if (time != 0) {
                         time--;
                         btnSmsRetry.setText(time + "s后再次获取");
@@ -234,20 +245,8 @@
                 public void onSucceed() {
                     mLoadingDialog.dismiss();
                     getted=true;
-                    timer = new Timer();
-                    // No initial delay and a 1000 ms period, so each tick lowers the countdown by
-                    // one second.
-                    timer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-
-                            Message message = new Message();
-                            message.what = TIMERMSG;
-                            handler.sendMessage(message);
-                        }
-
-                    }, 0, 1000);
+                    // No initial delay, so the first tick lowers the countdown to 59 at once.
+                    startCountdown(0);
                 }
 
                 @Override
@@ -267,6 +266,27 @@
 
 
 
+
+    /**
+     * Starts the one-second Timer whose ticks go through the handler. Any running timer is
+     * cancelled first so two timers never lower the same countdown.
+     */
+    private void startCountdown(long delay) {
+        if (timer != null) timer.cancel();
+        timer = new Timer();
+        // A 1000 ms period, so each tick lowers the countdown by one second.
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+
+                Message message = new Message();
+                message.what = TIMERMSG;
+                handler.sendMessage(message);
+            }
+
+        }, delay, 1000);
+    }
 
     @Override
     protected void onDestroy() {
@@ -280,10 +300,34 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The countdown and the number the code was requested for would otherwise be lost when
+        // the screen is recreated, leaving the bind refused and the retry button open again.
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_GETTED, getted);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        if (!savedInstanceState.getBoolean(STATE_GETTED, false)) return;
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        int away = (int) Math.max(0, (now - savedAt) / 1000);
+        int left = savedInstanceState.getInt(STATE_TIME, 60) - away;
+        if (left <= 0) {
+            // The wait ran out while the screen was away, so requests are open again.
+            getted = false;
+            time = 60;
+            btnSmsRetry.setText("获取验证码");
+            return;
+        }
+        getted = true;
+        time = left;
+        btnSmsRetry.setText(time + "s后再次获取");
+        // The button already shows the remaining seconds, so the first tick waits one second.
+        startCountdown(1000);
     }
 }
